Assessment counts and progress only show on a course card when the course name is exactly "FCE", "CAE" or "CPE". A course named "fce" or " CAE " gets no caption and no percentage. Matching should ignore letter case and surrounding whitespace, while the card keeps showing the name as stored.

Today the level lookup in `invoke` switches on `course.name` exactly as stored. The hash comparison narrows the branch and `equals` confirms the name, so only the three exact upper-case strings yield a figure. The comment even says a lowercase "fce" leaves `num` null. The percentage lookup repeats the same match on `str6 = course.name`. So a course whose name differs only in case or padding silently loses its total, its "N Assessments" caption and its percentage, even though the quantities entity has figures for it. Names like that come from course data, and a card that hides its counts is easy to miss.

I want to normalise the name once per lookup with `trim().toUpperCase(java.util.Locale.ROOT)` and keep the existing hash switch as it is. That way the hash constants 66471, 66936 and 69416 still match "CAE", "CPE" and "FCE". I could swap each `equals` for `equalsIgnoreCase`, but that would not work: the hash of "fce" differs from 69416, so the branch would never be reached. Normalising before hashing is the change the switch structure allows. `Locale.ROOT` keeps the upper-casing independent of the device locale. I write it fully qualified, as the file already does with other types, so no import is needed. The displayed name `str3` still reads `course.name` untouched, so cards show the stored text.

Both lookups must use the same normalisation. Otherwise the total and the percentage could disagree, which would break the comment's promise that they are both set or both null. The class header and the inline comment about lowercase names become false, so they need rewording. A null name throws at `hashCode()` today and will throw at `trim()` instead, so that case stays as it is. A test should pin "fce", " CAE " and "cpe" to the b2, c1 and c2 figures. It should also check that "FCEX" still gives nulls.

For example, a course named "fce" with b2Total 5 currently gets `num` null, caption null and percentage null. After normalising, it gets `num` 5, caption "40 Assessments" and b2Percentage, while the card title stays "fce". A course named exactly "CAE" behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws one ExamCard per course, in list order, with the course's name, level, description and a
- * colour converted from backgroundColor. When quantities are present, the exact course name picks
- * a level: FCE uses the b2 figures, CAE the c1 figures and CPE the c2 figures. The total feeds one
+ * colour converted from backgroundColor. When quantities are present, the course name picks a
+ * level, ignoring case and surrounding whitespace: FCE uses the b2 figures, CAE the c1 figures and
+ * CPE the c2 figures. The total feeds one
  * card argument and an "N Assessments" caption, and the percentage feeds another. Each card's tap
  * is a CourseTappedAction built from onCourseClick and that course.
  */
@@ -56,10 +57,11 @@
                 // course, so the caption is null too.
                 if (listeningCourseQuantitiesEntity != null) {
                     wk.l_2.g(course, "course");
-                    String str2 = course.name;
-                    // The hash comparison narrows the branch and equals confirms the exact name.
-                    // Only "FCE", "CAE" and "CPE" yield a number; any other name, including a
-                    // lowercase "fce", leaves num null.
+                    // The name is trimmed and upper-cased with Locale.ROOT before matching, so
+                    // "fce" or " CAE " count as their exams. The hash comparison narrows the
+                    // branch and equals confirms the normalised name. Any other name leaves num
+                    // null.
+                    String str2 = course.name.trim().toUpperCase(java.util.Locale.ROOT);
                     int hashCode = str2.hashCode();
                     if (hashCode != 66471) {
                         if (hashCode != 66936) {
@@ -88,10 +90,10 @@
                 }
                 // Percentage for the course's exam level
                 Integer num3 = null;
-                // Uses the same entity and name match as the total, so the percentage and the
-                // total are either both set or both null.
+                // Uses the same entity and normalised name match as the total, so the percentage
+                // and the total are either both set or both null.
                 if (listeningCourseQuantitiesEntity != null) {
-                    String str6 = course.name;
+                    String str6 = course.name.trim().toUpperCase(java.util.Locale.ROOT);
                     int hashCode2 = str6.hashCode();
                     if (hashCode2 != 66471) {
                         if (hashCode2 != 66936) {
